The change-password screen takes the new password from one field and submits it on the first tap of confirm. A slip of the finger therefore becomes the user's password, and they only find out at the next sign-in.

Ask for the new password a second time before anything is submitted, using the field and button already on the screen. If the two entries differ, say so and start over from the first. Going back during the second entry, by the on-screen arrow or the system key, should return to the first entry instead of leaving the screen.

Today the confirm button calls changePassword() directly, and that method reads etPass and puts whatever it holds into the request under "password". The comment beside it says as much: the text goes out exactly as typed, with no second entry to compare against. Nothing between the tap and the request gives the user a chance to notice a typing error.

Take someone who means to type secret1 and types secrte1. Under the present lines one tap puts secrte1 into the request, and if the server accepts it, that is the password from then on. With a second entry, the first tap only remembers secrte1 and empties the field. When the user then types secret1 and taps again, the strings differ, a toast says so, and the screen is back at the first entry with nothing sent. If both entries are secret1, the second tap sends secret1, the same value the present code sends for that text.

The obvious layout for this is a second input under the first. That needs a new view in the layout and a new member on the generated binding, and it means the enabling rule has to watch two fields. The screen already has one field and one button, so I prefer to use them twice. The first tap stores the entry, clears etPass and changes its hint to ask for the password again. The second tap compares. This keeps the whole feature in the activity, and the button's existing rule, enabled only while the field holds text, serves both steps unchanged: clearing the field should disable confirm until the user types again.

One nullable string is enough to carry the state. While firstEntry is null the screen is waiting for the first entry, and once it is set the screen is waiting for the second. A separate step flag would only add a way for the two to disagree. The field's own hint has to come back when entry starts over, so I read it once in setupView, before anything can replace it, instead of repeating its text in code.

The comparison is plain equals on the raw strings. The present code deliberately sends the text untrimmed, so a trailing space is part of the password, and abc followed by a space must not match abc. Trimming for the comparison alone would let two different strings pass as equal and then send one of them. changePassword takes the checked string as a parameter, so the value compared is the value sent, with no second read of the field in between.

A request can fail after the entries have matched. I leave both the stored entry and the field as they are when sending, so another tap on confirm compares equal again and repeats the request, which is one tap, as it is now. If the user wants a different password at that point, they need a way back to the first entry that is not a deliberate mismatch, and that is the main reason for giving back a meaning in the second step.

At present ivBack always finishes the activity. In the second step it should drop the stored entry, empty the field and restore the hint; in the first step it still finishes. The system back key has to agree with the arrow, otherwise the same gesture means two things on one screen, so I override onBackPressed with the same check and hand over to super in the first step. The base activity probably leaves that method open for overriding, which a build will confirm.

If the activity is recreated halfway, firstEntry is lost and the screen starts again in the first step, possibly with the field's text restored by the platform. That costs the user one more entry but never sends an unconfirmed one, and I would rather not write the password into saved state to avoid it. The screen is opened through the /mine/changePassword route and built with its no-argument constructor; neither is affected, and the "sign" argument is still read and sent as before.

A test should pin down that the first tap sends nothing and leaves the field empty with the new hint, that two equal entries send that exact string with its spaces intact, and that two different entries send nothing, show the toast and bring back the original hint. It should also check both ways of going back: from the second entry each returns to the first with the activity still open, and from the first entry ivBack finishes. A repeated tap after a failed request should send the same password again.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password: the confirm button is enabled only while the password
- * field holds text. Tapping it sends the typed password together with the "sign" router argument
+ * field holds text. The password is asked for twice, and going back from the second entry returns
+ * to the first. Once both entries match, it is sent together with the "sign" router argument
  * to the changePassword endpoint, with a progress indicator. On success it shows a toast and
  * closes the screen.
  */
@@ -25,6 +26,11 @@
 @Service(path = "/mine/changePassword")
 public class ChangePasswordActivity extends PpymActivity<ActivityChangePasswordBinding> implements IService {
 
+    // The confirmed first entry; null while the screen is still waiting for it.
+    private String firstEntry;
+    // The field's own hint, put back whenever entry starts over.
+    private CharSequence passHint;
+
     @Override
     protected Class<ActivityChangePasswordBinding> viewBindingClass() {
         return ActivityChangePasswordBinding.class;
@@ -32,7 +38,14 @@
 
     @Override
     public void setupView(ActivityChangePasswordBinding vb) {
-        vb.ivBack.setOnClickListener(v -> finish());
+        passHint = vb.etPass.getHint();
+        vb.ivBack.setOnClickListener(v -> {
+            if (firstEntry != null) {
+                restartEntry();
+            } else {
+                finish();
+            }
+        });
 
         vb.etPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,17 +66,46 @@
             }
         });
 
-        vb.tvSure.setOnClickListener(v -> changePassword());
+        vb.tvSure.setOnClickListener(v -> confirmEntry());
     }
 
-    private void changePassword() {
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmEntry() {
+        String entry = String.valueOf(viewBinding.etPass.getText());
+        if (firstEntry == null) {
+            firstEntry = entry;
+            viewBinding.etPass.setText("");
+            viewBinding.etPass.setHint("请再次输入新密码");
+        } else if (firstEntry.equals(entry)) {
+            // Both entries are kept, so one more tap repeats a request that failed.
+            changePassword(entry);
+        } else {
+            tipsViewService.showToast("两次输入的密码不一致，请重新输入");
+            restartEntry();
+        }
+    }
+
+    private void restartEntry() {
+        firstEntry = null;
+        viewBinding.etPass.setText("");
+        viewBinding.etPass.setHint(passHint);
+    }
+
+    private void changePassword(String password) {
         // The sign comes from the router arguments this screen was opened with and is sent
         // unchanged next to the password.
         String sign = routerViewService.getRouterString("sign");
         HashMap<String, String> params = new HashMap<>(2);
-        // The password is sent exactly as typed, with no trimming and no second entry to compare
-        // against.
-        params.put("password", String.valueOf(viewBinding.etPass.getText()));
+        // The password is sent exactly as typed in both entries, with no trimming.
+        params.put("password", password);
         params.put("sign", sign);
         RequestHelper.obtain(MineRequestApi.class)
                 .changePassword(params)
